The bookmark list always shows every saved bookmark, and there is no way to narrow it down. Once a user has collected many bookmarks, finding one means scrolling through all of them. The list should be able to show only the bookmarks whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list. Code that builds the list today, or asks it for its bookmarks, should behave exactly as before. The full set of bookmarks must stay available while a search is active.

Today the adapter keeps one `list` field. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the time, the name, the URL used to build the favicon address, and the URL reported through `onCloseClick` when a row is tapped. Whatever list the constructor or `setList` receives is shown in full, in its own order. The adapter has no way to hide entries, so any narrowing would have to happen in the caller.

Doing it in the caller is awkward. The activity builds the adapter once with `new BookmackAdapter(this, bookmarks, returnUrl)`. To search, it would have to filter the list itself, call `setList`, keep the original list somewhere, and remember to notify. Matching on a bookmark's name and URL is about the rows this adapter draws, so it belongs here.

My approach keeps `list` as the source and adds a second reference, `shownList`, which is what the rows read. I also store the current filter text. With no filter, `shownList` is the same object as `list`, so the unfiltered adapter behaves exactly as today. That includes the case where a caller changes the list it passed in and then calls a notify method: the rows read that same object, so the change shows up as before. With a filter, `shownList` is a new `ArrayList` holding only the matching entries, in their original order.

I considered reassigning `list` itself to the filtered copy. That would break `getList`, which would then return only the matches, and clearing the filter would have nothing to go back to. Keeping `getList` returning the full source list means anything that reads it today still gets every bookmark. I also considered implementing the platform `Filterable` interface, but that runs the filtering on a worker thread and posts the result back. That is more machinery than a list of bookmarks needs, and it would make the result arrive later than the call. A plain synchronous method that filters and then calls `notifyDataSetChanged` is simpler, and it fits how the rest of this class is written.

The new public method is `setFilter(String)`. It trims the text. A null, empty or whitespace-only text clears the filter, and a setter with no separate clear method is enough for a search box. Matching lowercases both sides with `Locale.ROOT`, so the result does not change with the device language. A bookmark matches when its name or its URL contains the text. I add a small `getFilter` so a screen can restore its search field, for example after a configuration change.

Unlike `setList`, `setFilter` calls `notifyDataSetChanged` itself. Changing the filter is always meant to redraw the rows, and asking every caller to notify afterwards would only invite forgotten refreshes. `setList` keeps its documented contract of swapping the reference without notifying. It now also runs the stored filter against the new list, so a search stays active when the data is replaced. Its comment needs a sentence saying so.

The matching goes through a helper that takes a `CharSequence` and calls `toString()`. `getUrl()` is clearly a `String`, given how it is passed to `Uri.parse` and compared with `""`. `getName()` is only passed to `setText`, so it is probably a `String` too. Accepting a `CharSequence` keeps the helper correct either way. A null name or URL simply does not match.

In `onBindViewHolder` I read the entry once into a local `info` from `shownList` and use it for the time, the name and the URL checks. This replaces the repeated `list.get(position)` calls. The click listener reads `shownList.get(position).getUrl()` when the row is tapped, just as it reads `list.get(position)` today. The recycled-row reasoning in the existing comment therefore still holds, now against the list the row actually came from. `getItemCount` returns `shownList.size()`.

The class comment says both methods read the list passed to the constructor or `setList`. That is no longer exactly true, so I update it. The rows now read that list, or a filtered copy of it while a search is active. The list still must not be null, because filtering iterates over it.

One edge case deserves a mention. While a filter is active, the shown list is a snapshot. If a caller changes the source list and only notifies, the filtered rows will not pick up the change until `setList` or `setFilter` is called again. I note this in the `setFilter` comment rather than re-filtering on every bind, which would be wasteful and could change the count between `getItemCount` and a bind.

Here is an example. Take two bookmarks named "Weather" and "Recipes" with non-empty URLs. Today `getItemCount` is 2 and both rows show, with no way to change that. With the new code, `setFilter("rec")` gives a count of 1, and position 0 binds "Recipes". Tapping that row reports Recipes' URL rather than the URL of whatever sat at position 0 in the full list. `setFilter("  ")` trims to empty, so the shown list is the original object again and the count returns to 2. `setFilter("WEATH")` matches "Weather" regardless of case.

A test should check several things: that with no filter, `getList()` and the bound rows use the same list object as before; that a filter matches on name or URL case-insensitively and keeps the original order; and that a null, empty or blank text restores the full list. It should also check that `setList` reapplies an active filter to the new list, and that `getList` returns the unfiltered list while a filter is on. Finally, it should check that a tap on a filtered row reports the URL of the entry actually shown there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BookmarkInfo entries as rows with a formatted time, a name and the site's
  * favicon. A tapped row's URL goes to the RecyclerViewClickListener through onCloseClick.
- * getItemCount and onBindViewHolder both read the list given to the constructor or to setList, so
- * that list must not be null.
+ * getItemCount and onBindViewHolder both read the list given to the constructor or to setList, or
+ * a filtered copy of it while setFilter is active, so that list must not be null.
  */
 package com.drarelor.snf.ykao.adapter;
 
@@ -23,13 +23,20 @@
 import com.drarelor.snf.ykao.listener.RecyclerViewClickListener;
 import com.drarelor.snf.ykao.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     private List<BookmarkInfo> list;
+
+    // The entries the rows read: the same object as list, or the matching entries while filtered.
+    private List<BookmarkInfo> shownList;
+
+    private String filterText;
 
     private RecyclerViewClickListener mRecyclerViewClickListener;
 
@@ -40,15 +47,51 @@
 
     /**
      * Swaps only the list reference and does not notify, so the caller has to call a notify method
-     * for the rows to redraw.
+     * for the rows to redraw. An active filter is applied again to the new list.
      */
     public void setList(List<BookmarkInfo> list) {
         this.list = list;
+        shownList = applyFilter(list, filterText);
+    }
+
+    /**
+     * Shows only the entries whose name or URL contains the text, ignoring case, and redraws the
+     * rows. A null or blank text shows the whole list again. getList still returns the whole
+     * list. While filtered, the rows read a copy, so changes to the list show after the next
+     * setList or setFilter call.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        shownList = applyFilter(list, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static List<BookmarkInfo> applyFilter(List<BookmarkInfo> source, String text) {
+        if (text == null || text.isEmpty()) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<BookmarkInfo> result = new ArrayList<>();
+        for (BookmarkInfo info : source) {
+            if (matches(info.getName(), needle) || matches(info.getUrl(), needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public BookmackAdapter(Context context, List<BookmarkInfo> list, RecyclerViewClickListener mRecyclerViewClickListener) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.mRecyclerViewClickListener = mRecyclerViewClickListener;
     }
 
@@ -62,12 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder mItem = (ItemHolder) holder;
+        BookmarkInfo info = shownList.get(position);
         // The stored time is turned into display text by CommonUtil.getDateToBookmark.
-        mItem.tv_item_book_time.setText(CommonUtil.getDateToBookmark(list.get(position).getTime()));
-        mItem.tv_item_book_name.setText(list.get(position).getName());
+        mItem.tv_item_book_time.setText(CommonUtil.getDateToBookmark(info.getTime()));
+        mItem.tv_item_book_name.setText(info.getName());
         // A null or empty URL shows the default icon in place of what the row showed before.
-        if (list.get(position).getUrl() != null && !"".equals(list.get(position).getUrl())) {
-            Uri parse = Uri.parse(list.get(position).getUrl());
+        if (info.getUrl() != null && !"".equals(info.getUrl())) {
+            Uri parse = Uri.parse(info.getUrl());
             // Only the host of the stored URL is kept, under https with the root favicon path, so
             // every page of one site shows the same icon; if that load fails, Glide shows
             // icon_default.
@@ -85,7 +129,7 @@
         mItem.rl_item_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerViewClickListener.onCloseClick(list.get(position).getUrl());
+                mRecyclerViewClickListener.onCloseClick(shownList.get(position).getUrl());
             }
         });
 
@@ -93,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
